Text assets are always decoded as UTF-8, whatever encoding the server says it used. An asset served as GBK or ISO-8859-1 therefore comes back from getAsset with its non-ASCII characters replaced, and the caller cannot recover them because it only receives the string.

getAsset should decode the body in the charset declared by the response's Content-Type header. When the response declares no charset, or one the platform does not know, or its headers cannot be read, the asset should still load as UTF-8, just as it does today. Responses that already declare UTF-8 must give the same text.

The place that matters is the return in getAsset, where the collected bytes become text through baos.toString("UTF-8"). The charset is a literal there, so nothing the server says about the body can influence the result. For an asset that really is UTF-8 this is right, and for pure ASCII it makes no difference. For anything else the bytes are read by the wrong rules.

The damage is permanent by the time the caller gets the string. Java's decoder does not fail on malformed UTF-8. It substitutes U+FFFD and carries on, so there is no exception, no log line and no null to hint that something went wrong. The original bytes stay behind in the local stream buffer, and a caller holding only a String cannot go back and decode them again.

Take a response with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, which is the single character 中 in GBK. Under the present line, D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, and D0 then starts a sequence that never finishes. The result is two replacement characters. With the declared charset applied, the same two bytes give 中.

A second case shows what must not move. With Content-Type text/css; charset="utf-8" and the bytes C3 A9, the present line gives é. The new path strips the quotes, resolves the name to UTF-8 and also gives é. With no Content-Type at all, the fallback is UTF-8 and the answer is again é. So the only assets whose text can change are those whose response names a different charset that the platform supports.

The information I need is in the response headers, and the Connection that already supplies the input stream also offers them through getConnHeadFields. I read them just before opening the stream, so the charset is settled before any bytes are collected. Adding an encoding parameter to getAsset is the other option, but that method implements IBHAAssetsHandler, so the signature is not mine to change here, and a caller would usually have to guess what the server already states.

I keep a failure to read the headers separate from a failure to load the asset. Today no header lookup is involved, so an asset whose body arrives intact should not start returning null because the header call throws. If the lookup sat bare inside the main try, a RemoteException would reach the existing catch and do exactly that. The lookup therefore gets its own try, catching Throwable, logs a warning and settles on UTF-8. If the connection is truly broken, reading the body will probably fail next and take the existing route to null.

HTTP header names are case-insensitive, and I should not assume which spelling the network library keeps in its map. Asking the map for Content-Type would miss content-type, which HTTP/2 servers send in lower case. Walking the entries and comparing with equalsIgnoreCase handles every spelling. Putting the constant on the left of that comparison also means an entry with a null key simply does not match, which is worth having because some HTTP stacks store the status line that way. An entry with a null value list is skipped as well.

The header value needs a little parsing of its own. It is a media type followed by parameters separated by semicolons, so I split on the semicolon and start from the second part. Parameter names are case-insensitive too, so Charset=gbk has to count. The value may be quoted, and some servers put stray spaces around the equals sign, so I remove quotes and trim both sides. A full grammar that respects semicolons inside quoted parameters would be more than this needs: a charset name never contains one, and a text asset rarely carries any other parameter.

A name can also be wrong or simply unknown on the device. Charset.forName signals an illegal name and an unsupported one with different exceptions, but both extend IllegalArgumentException, so one catch covers them, including the empty name left by charset= with nothing after it. In that case I log the name and let the fallback apply. Returning null from getAsset would be stricter, but it would turn an asset that loads today into one that does not, and UTF-8 remains the best guess for a mislabelled one.

Once the charset is a Charset object, the body can be built with the String constructor that takes bytes and a Charset. It replaces malformed input in the same way as the present call, so the UTF-8 path does not become stricter or looser. It also drops a pointless step, since the present line wraps an already finished string in another new String.

That constructor does not declare UnsupportedEncodingException, which leaves the dedicated catch with nothing to catch. Because it is a checked exception, I expect the compiler to reject the clause if I leave it, so the clause and its import both go. No caller loses anything: UTF-8 is guaranteed to exist on every Java platform, so the branch could not fire for the literal used today. The RemoteException and Throwable catches on either side of it still return null.

There is one cost I accept knowingly. A server that labels a UTF-8 file as ISO-8859-1 happens to work now and will show garbled accents afterwards. Following the declaration is still the right rule, because the alternative is guessing from content, which goes wrong less predictably. I also leave byte order marks alone. A leading mark in a UTF-8 body comes through as U+FEFF today and still does, because stripping it is a separate decision about the text and not about which charset to use.

Nothing changes for the code that wires this handler in. The initializer passes BHAAssetsHandler.class to setAssetsHandler, so the class is probably instantiated reflectively, and I add no constructor and touch no public member. The new pieces are private and static, and they hold no state between calls. The comment at the top of the file promises UTF-8 in so many words, so it has to be corrected, and the class comment is a good place to state the rule for anyone choosing how to serve assets.

A test would put a fake Network into the public mNetwork field and hand back connections with chosen headers and bytes. It should pin down the GBK example, a quoted and oddly cased charset parameter under a lower-case header name, a missing header, a null header map, an unknown name such as no-such-charset, and a header call that throws while the body still reads. In each of the last four, the bytes C3 A9 should come back as é, which shows that the fallback really is UTF-8 and that the asset is never lost.

@@ -1,6 +1,7 @@
 /*
  * Fetches a text asset with an HTTP GET through a DegradableNetwork and returns the body decoded
- * as UTF-8, or null on any failure. setContext must be called first to create the network; until
+ * with the charset named in the response's Content-Type header, or as UTF-8 when it names none that
+ * is usable; returns null on any failure. setContext must be called first to create the network; until
  * then getAsset logs and returns null. Each call builds a request carrying the supplied headers,
  * reads the stream in 2048-byte chunks, and in finally both closes the stream and cancels the
  * connection.
@@ -23,14 +24,26 @@
 import com.aliyun.sdk.lighter.utils.BHALogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handle BHA's Assets loading
+ * <p>
+ * Assets are text. The server chooses their encoding through the charset parameter of the
+ * Content-Type header; an asset served without one is taken to be UTF-8.
  */
 public class BHAAssetsHandler implements IBHAAssetsHandler {
     public static final String TAG = "BHAAssetsHandler";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
+     * Used when the response names no charset, or one that this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Null until setContext runs, and replaced on every setContext call.
@@ -75,6 +88,9 @@
                 BHALogUtils.logw(TAG, "Request " + url + " not successfully loaded");
                 return null;
             }
+
+            // Never null: falls back to UTF-8 when the headers give no usable answer.
+            Charset charset = getResponseCharset(mConnection);
 
             input = mConnection.getInputStream();
             if (input != null) {
@@ -90,15 +106,12 @@
                     }
                     baos.write(buffer, 0, rc);
                 }
-                return new String(baos.toString("UTF-8"));
+                return new String(baos.toByteArray(), charset);
             } else {
                 return null;
             }
         } catch (RemoteException e) {
             BHALogUtils.loge(TAG, "Fail with RemoteException " + e);
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            BHALogUtils.loge(TAG, "Fail with decoding URL " + url);
             return null;
         } catch (Throwable e) {
             BHALogUtils.loge(TAG, "Fail unknown error:  " + e);
@@ -121,6 +134,66 @@
         }
     }
 
+    /**
+     * Picks the charset for the response body: the one named in the Content-Type header, or
+     * DEFAULT_CHARSET when the headers cannot be read or name no charset known here.
+     */
+    private static Charset getResponseCharset(Connection connection) {
+        Map<String, List<String>> fields;
+        try {
+            fields = connection.getConnHeadFields();
+        } catch (Throwable e) {
+            // The body may still be readable, so this does not fail the whole load.
+            BHALogUtils.logw(TAG, "Fail reading response headers " + e);
+            return DEFAULT_CHARSET;
+        }
+        if (fields == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // Header names are case-insensitive, so compare each key instead of looking one up.
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+                continue;
+            }
+            for (String contentType : field.getValue()) {
+                Charset charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/html; charset="gbk", or null
+     * when it names none or an unknown one.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                BHALogUtils.logw(TAG, "Unknown response charset " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setContext(Context context) {
         // Creates the network that getAsset depends on; without this call getAsset returns null.
